The Stakataka shield's idle ignores whether the shield is actually being used. A player can raise a resting shield to block and it stays asleep until the 200-tick hold delay runs out. An awake shield keeps rolling its random fidgets in the middle of a block, and it fidgets again right after one. In combat it should look alert: raising it should wake it straight away, even mid-sleep, and cut any fidget short. It should stay still while blocking and for a short while after. Idle behaviour when it is only held should stay as it is today.

Today the animator knows only one thing about a shield: whether it is in some player's hand this tick. The client tick clears `held` on every tracked state, then walks each player's two hands. Every hand holding a `StakatakaShieldItem` gets its state marked held and bound to the stack. After that, `advance` runs one step of a small state machine. REST counts consecutive held ticks and starts WAKE at `WAKE_DELAY_TICKS`. AWAKE goes to SLEEP on the first unheld tick, and otherwise it rolls a fidget every `FIDGET_ROLL_INTERVAL` held ticks at 1 in `FIDGET_ODDS`. Every other animation falls through to `stepThrough` and plays to its end.

Raising the shield to block is the most visible thing a player does with a shield, and nothing in that logic looks at it. A resting shield that is raised 50 ticks after it was picked up just keeps counting. The counter reaches 51 and the creature stays on frame 0 for another 149 held ticks, however long the player keeps blocking. An awake shield that is raised keeps rolling fidgets. FIDGET_A parks on frame 6 for 80 ticks, so the creature can settle into a fidget pose while a hit comes in. The same thing happens right after the block ends. The missing input is the blocking state of the exact hand that holds the shield.

Minecraft already tracks that on the entity. `isUsingItem()` together with `getUsedItemHand()` says which hand, if any, is being used. Both come from synced entity data, so they should hold for remote players too, which matters because the loop runs over every player in the level, not only the local one. I compare the used hand with the hand being visited. With two shields, only the raised one counts as blocking and the other keeps its own idle. This relies on the shield item being usable the way a vanilla shield is. It probably extends the vanilla shield, but if it is not usable the new flag simply never turns on and nothing changes.

I store this as a second per-tick flag, `blocking`, next to `held`, and treat it the same way. It is cleared in the same pass that clears `held` and set in the same place `held` is set, through a small `isBlockingWith(player, hand)` helper. A shield that is not held can never be blocking. So the existing removal rule, which drops a state once it is unheld and back at REST, needs no change, and a removed state can never be mid-block.

The reactions belong in `advance`, because that is where each animation decides what to do on a tick. In REST, blocking now starts WAKE at once and returns before the hold counter is touched. The wake delay still applies to a shield that is only held. In AWAKE, the unheld check stays first, so a released shield still starts SLEEP on the next tick exactly as before. After that, a blocking shield resets its fidget counter and returns without rolling.

The rest of the animations used to share the `default` branch, and two of them now need their own cases. SLEEP can be running while the player picks the shield back up and raises it, since it lasts 6 ticks after release. In that case I restart it as WAKE. SLEEP runs frames 2 then 1 and WAKE runs 1 then 2, so the creature turns around from roughly where it is instead of finishing the nap first. FIDGET_A and FIDGET_B get one shared case: if blocking starts, the fidget is dropped and AWAKE begins at once. The jump from frame 6 or 9 to frame 3 is abrupt, but a creature snapping to attention is the look I want. WAKE keeps going through `default` and plays out normally, since it already leads to AWAKE. Release alone still never interrupts anything, only blocking does, and I rewrite the comment above `default` to say so.

I considered letting a fidget finish and only blocking new rolls. Letting it finish leaves the creature in an 80-tick or 60-tick pose for most of a short block, which is the behaviour the task complains about.

Stopping fidgets only while the block lasts is not enough. A player who taps block again and again would see fidgets between taps, because the roll cadence picks up straight away. So I add an alert window, `ALERT_TICKS` at 100 ticks, held in a new `alertTicks` field. While AWAKE and blocking, the window is refilled to full every tick. Once blocking stops, each held tick counts it down and returns early before the fidget counter moves. Only after it reaches 0 does the cadence start again from a counter of 0.

An example shows the timing. A shield blocks for a while and is then lowered but kept in hand. For the next 100 held ticks `alertTicks` counts 100 down to 0. The counter then climbs from 1 and reaches 20 on the 120th held tick after the block, which is the first tick a fidget can be rolled. Today a roll could come on any multiple of 20 of the running counter, possibly during the block itself.

When blocking cuts a fidget short, I also fill `alertTicks`. I do it there and not only in the AWAKE branch because the two are reached on different ticks. The fidget case starts AWAKE and returns, and AWAKE refills the window on the following tick anyway if the block is still going. Filling it in the fidget case means even a one-tick block that ended a fidget leaves the creature still afterwards.

`start()` resets `step`, `stepTicks` and `counter` but deliberately not `alertTicks`, so the window survives the move from a cut fidget into AWAKE. To stop a stale window from reaching a later wake, REST zeroes `alertTicks` on every tick it runs. Since every path back to AWAKE goes through REST, a fidget or a blocking interruption of SLEEP, a shield that sleeps through to REST and is woken later starts with no alert left over. The REST zeroing runs before the blocking check, and a blocking wake lands in WAKE, which does not read the field.

A second example covers a fresh shield. It is picked up and raised on its fifth held tick. Under the current lines REST's counter is 5 and keeps rising. The creature shows frame 0 until tick 200, then frame 1, frame 2, and frame 3 about six ticks later, and it may fidget during the block. Under the new lines the fifth tick starts WAKE, so frame 1 shows that tick. About six ticks later it shows frame 3, and it holds frame 3 without fidgeting for as long as the block lasts plus 100 ticks.

Nothing outside changes shape. `frame(ItemStack)` still returns the bound state's frame or 0, and the renderer keeps reading it the same way with the same frame indices, since every new path reuses frames 1, 2 and 3. `onClientTick` keeps its signature for the ticker that calls it. The pause and world-leave handling are untouched. I update the class Javadoc to describe the blocking behaviour, and I reword the fidget-odds note, because the 300-tick average now only holds while the shield is idle.

A test should pin several things down. A blocking REST state moves to WAKE on the same tick whatever its counter. A blocking SLEEP state moves to WAKE. A blocking fidget becomes AWAKE with `alertTicks` at 100. An AWAKE state never changes animation while blocking. After the block ends, no roll can happen before the 120th held tick. A released AWAKE shield still starts SLEEP on the next tick whether or not it was blocking the tick before. A shield held but never raised behaves exactly as it does now, with WAKE at 200 held ticks and rolls every 20.

@@ -16,7 +16,9 @@
 /**
  * Plays Stakataka's idle on {@link StakatakaShieldItem}: it rests until the
  * shield has sat in a hand for a while, wakes, fidgets now and then while held,
- * and goes back to sleep as soon as it is no longer held.
+ * and goes back to sleep as soon as it is no longer held. Raising the shield to
+ * block wakes it at once, even mid-sleep, cuts any fidget short, and keeps it
+ * still and alert while blocking and for a while afterwards.
  */
 public final class StakatakaShieldAnimator {
 
@@ -27,10 +29,12 @@
     // How often an awake shield rolls for a spontaneous fidget while held.
     private static final int FIDGET_ROLL_INTERVAL = 20;
     /**
-     * The roll comes every 20 held ticks at 1 in 15, so an awake shield fidgets about every 300
-     * ticks on average.
+     * The roll comes every 20 held ticks at 1 in 15, so an idle awake shield fidgets about every
+     * 300 ticks on average. No rolls happen while blocking or during the alert window after it.
      */
     private static final int FIDGET_ODDS = 15; // 1 in N per roll
+    // Held ticks an awake shield stays alert, and does not fidget, after it stops blocking.
+    private static final int ALERT_TICKS = 100;
 
     private enum Anim {
         /**
@@ -65,7 +69,9 @@
         int step;
         int stepTicks;
         int counter;      // held time while resting, fidget cadence when awake
+        int alertTicks;   // held ticks left before an awake shield may fidget again after blocking
         boolean held;
+        boolean blocking; // raised to block this tick; only ever true while held
         ItemStack boundStack;
 
         void start(Anim next) {
@@ -115,6 +121,7 @@
         // Mark the shields held this tick; anything left unmarked is no longer held.
         for (State state : HOLDER_STATES.values()) {
             state.held = false;
+            state.blocking = false;
         }
         for (Player player : minecraft.level.players()) {
             for (InteractionHand hand : InteractionHand.values()) {
@@ -124,6 +131,9 @@
                     // independently.
                     State state = HOLDER_STATES.computeIfAbsent(key(player, hand), k -> new State());
                     state.held = true;
+                    // Only the hand actually raised counts as blocking, so a shield in the other
+                    // hand keeps its own idle.
+                    state.blocking = isBlockingWith(player, hand);
                     bind(state, stack);
                 }
             }
@@ -148,6 +158,11 @@
         return ((long) player.getId() << 1) | hand.ordinal();
     }
 
+    private static boolean isBlockingWith(Player player, InteractionHand hand) {
+        // Item use is synced on the entity, so this also holds for other players in view.
+        return player.isUsingItem() && player.getUsedItemHand() == hand;
+    }
+
     private static void bind(State state, ItemStack stack) {
         // Stacks are compared by identity. Rebinding unmaps the old stack, so it falls back to
         // frame 0.
@@ -163,26 +178,62 @@
     private static void advance(State state) {
         switch (state.anim) {
             case REST -> {
+                // A resting shield carries no alert over into its next wake.
+                state.alertTicks = 0;
+                if (state.blocking) {
+                    // Raising the shield wakes it at once instead of waiting out the delay.
+                    state.start(Anim.WAKE);
+                    return;
+                }
                 // Any unheld tick resets the count, so waking takes 200 consecutive held ticks.
                 state.counter = state.held ? state.counter + 1 : 0;
                 if (state.counter >= WAKE_DELAY_TICKS) {
                     state.start(Anim.WAKE);
                 }
             }
+            case SLEEP -> {
+                if (state.blocking) {
+                    // Picked up and raised mid-sleep, it turns around and wakes back up.
+                    state.start(Anim.WAKE);
+                    return;
+                }
+                stepThrough(state);
+            }
+            case FIDGET_A, FIDGET_B -> {
+                if (state.blocking) {
+                    // A fidget is cut short so the shield faces the block awake and alert.
+                    state.alertTicks = ALERT_TICKS;
+                    state.start(Anim.AWAKE);
+                    return;
+                }
+                stepThrough(state);
+            }
             case AWAKE -> {
                 if (!state.held) {
                     // Set it down and it nods off again.
                     state.start(Anim.SLEEP);
                     return;
                 }
+                if (state.blocking) {
+                    // While blocking it keeps still, and the alert window restarts from full.
+                    state.alertTicks = ALERT_TICKS;
+                    state.counter = 0;
+                    return;
+                }
+                if (state.alertTicks > 0) {
+                    // After a block it stays still for a while before the fidget cadence resumes.
+                    state.alertTicks--;
+                    return;
+                }
                 // The counter rises every held tick, and a fidget is rolled only on multiples of
                 // 20.
                 if (++state.counter % FIDGET_ROLL_INTERVAL == 0 && RANDOM.nextInt(FIDGET_ODDS) == 0) {
                     state.start(RANDOM.nextBoolean() ? Anim.FIDGET_A : Anim.FIDGET_B);
                 }
             }
-            // WAKE, SLEEP and the fidgets play to the end even if the shield is released. AWAKE
-            // then starts SLEEP on the next unheld tick.
+            // WAKE, SLEEP and the fidgets play to the end even if the shield is released; only
+            // blocking interrupts SLEEP or a fidget. AWAKE then starts SLEEP on the next unheld
+            // tick.
             default -> stepThrough(state);
         }
     }
